The UI scenarios for the product page each walk through several behaviours in one test. A wrong view count hides whether calling, messaging and chatting still work, and a refused chat hides the signed-out report and the seller guard. Some checks can also be satisfied by what an earlier step left on screen, such as the report confirmation. We want each of these behaviours covered by its own separately named test, starting from a fresh page, so that a failure says what broke. Keep every existing check, and tighten those that an earlier step or an extra launch could satisfy.

The three UI scenarios I am concerned with are buyerOpensProductAndContactsSeller, buyerReportsProductAndShop and chatAndReportNeedASignedInUserWhoIsNotTheSeller. Each is a chain of steps on one activity, and each step runs only if all the earlier ones pass. JUnit stops a test at its first failed assertion, so the chain reports one broken behaviour and stays silent about the rest.

The first scenario shows the cost best. It expects "0 vues", goes back, reopens the product and expects "1 vues", and only then opens the contact sheet. Suppose the second open still shows "0 vues". Under the present lines the wait for "1 vues" fails and the dial intent, the messaging link and the chat are never exercised. With one test per behaviour, the same fault fails only the view-count test, and the other three still give their own answer.

The report scenario has a subtler problem. It waits for "Signalement envoyé. Merci !" after reporting the product, moves to the shop, reports that, and waits for exactly the same text. If the first confirmation is still showing, the second wait can return at once on the old message. The stored reports are then read before the shop report has necessarily arrived. The test would not wrongly pass, because single still demands a shop report, but it could fail for a reason that has nothing to do with the shop.

Starting the shop report from a fresh page removes that ambiguity at its root. The only confirmation that can appear is then the one for the shop. I prefer this to waiting for the first message to vanish, because that would tie the test to how long the page keeps a message up, which is not what it is about. It also lets me say something new: the product report leaves the shop unreported, and the shop report leaves the product unreported. The chained version could never check this, since by the time it read the list both reports were there.

The third scenario mixes two kinds of user. It starts signed out, checks the chat prompt, the refused report and the disabled message button, and then signs the seller in while the page is open. I split it into three signed-out tests and one for the seller. The seller test must keep the sign-in with the page already open, because the wait for "Discuter avec le vendeur" to disappear proves that the page reacts to the change of user. Logging in before opening the page would be simpler but would quietly drop that check.

That wait for absence has its own trap once it stands alone. A text that was never there is also gone. In the chained version the chat button had been tapped earlier, so its presence was established. In the separate test I therefore assert that the button exists before the login. The absence afterwards can then be attributed to the sign-in.

Closing the contact sheet is also only half checked today. The scenario taps "Fermer" and goes on to log the seller in, without looking at whether the sheet went away. Later it taps "Contacter le vendeur" and waits for the own-listing text, which a sheet that never closed might well show too. In the signed-out contact test I wait for the message button to disappear after "Fermer", so a sheet that stays open fails there.

The intents deserve a similar tightening. The present code clears the recorded starts once, taps the call button, reads the next start, taps the messaging button and reads the next start again. A second intent launched by the call tap would be caught, because it would be read where the messaging link is expected, though the failure would then blame the wrong button. A second intent launched by the messaging tap would go unnoticed.

So I want one small helper that clears the record, taps a named button, takes the intent and then requires that nothing else was started. If the call button launches a single ACTION_DIAL with the tel number "+243812345678", both versions hand the same intent to the same three assertions. If the messaging button launches its link twice, the present lines read the first and pass, while the helper finds the second and fails with a message naming that button. If a tap launches nothing, the helper says so instead of leaving a null to fail at the first property access.

Opening the contact sheet becomes a step shared by five tests, so it also deserves a helper. It scrolls to "Contacter le vendeur", taps it and waits for "Envoyer un message au vendeur". I choose that text because the buyer, signed-out and seller cases all look for that button. The buyer's number "+243812345678" would be a poor choice, since the present lines wait for it only in the buyer scenario. The number check stays explicit in the call test, and the own-listing text stays explicit in the seller test.

The chat test gets one more wait. Today it taps the message button and waits for the seller's name. If that name also appears on the product page or in the sheet, which I still have to check, the wait could be met without any navigation. Requiring the message button to be gone first means the test has at least left the sheet before it looks for the name.

Reading stored reports is repeated enough to share as well. The order of the calls matters here. The present tests resolve repository into a local before entering io, and the getter goes through the activity. Since io runs its block off the main thread, asking for the activity inside it could probably block against the waiting test thread. The shared reader keeps the same order, with the repository looked up first and only the flow read inside io. It returns the whole list, so each test can still filter by its own target.

There is a price. Each separate test pays for its own shop, product and sign-in, so this part of the suite will take longer. I accept that, because the setup goes through the repository and is already one call to sellerProductThenBuyer. The alternative is to keep the chains and collect failures as they go, but a later step would still start from whatever state the broken step left behind. Only the view-count test needs the emptied cache and the recreated activity. The others open the product straight from Home, as the report scenario already does.

The test names change as a result, so anything that selects these three by name would have to follow. I keep all the existing expectations: the dial action, scheme and number, the link before its query, the product title in its text, both report records, the two sign-in prompts and both disabled buttons. The header comment describes the suite as a whole, so it has to say that each page test covers one behaviour and mention the contact sheet step. What the new tests must pin down is mainly separation: one tap gives one intent, one report gives one record on the right target, and each guard is seen on a page that no other guard has touched.

@@ -2,9 +2,10 @@
  * Tests the product page from the buyer's side through the UI under Robolectric, with set-up done
  * on the repository via the ProductSupport helpers. sellerProductThenBuyer gives each test a
  * seller's shop and one product, then optionally a new signed-in buyer. openFromHome scrolls Home
- * to the product and opens it. The tests cover view counts, the call and chat intents caught by
- * the shadow application, and stored reports. They also cover the guards for a signed-out user and
- * for the seller on their own product, offline behaviour, and the pure phone normaliser.
+ * to the product and opens it, and openContactSheet goes on to the seller's contact sheet. Each
+ * page test covers one behaviour: the view count, the call, the messaging link, the chat, a report
+ * on the product or on its shop, one guard for a signed-out user, or the guard for the seller on
+ * their own product. Offline behaviour and the pure phone normaliser have their own tests.
  */
 package com.example
 
@@ -87,6 +88,29 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** From the product page: opens the contact sheet and waits for its message button. */
+    private fun openContactSheet() {
+        rule.onNodeWithText("Contacter le vendeur").performScrollTo().performClick()
+        rule.waitForText("Envoyer un message au vendeur")
+    }
+
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the button and returns the one intent it launches; none, or a second one, is a failure. */
+    private fun launchedBy(button: String): Intent {
+        val app = shadowOf(rule.activity.application)
+        // Clears earlier recorded starts, so only what this tap launches is seen.
+        app.clearNextStartedActivities()
+        rule.onNodeWithText(button).performClick()
+        val launched = checkNotNull(app.nextStartedActivity) { "$button launched nothing" }
+        assertNull("$button launched a second intent", app.nextStartedActivity)
+        return launched
+    }
+
+    /** Looks the repository up before io, so the activity is not asked for off the main thread. */
+    private fun storedReports() = repository.let { repo -> io { repo.getAllReportsFlow().first() } }
+
     private fun report(reason: String, details: String = "") {
         rule.onNodeWithText(reason).performClick()
         // Details are typed only when given; the report is sent either way.
@@ -94,10 +118,9 @@
         rule.onNodeWithText("Envoyer").performClick()
     }
 
-    // A buyer on another device opens the product from Home, its views go up, then calls,
-    // WhatsApps and chats with the seller.
-    @Test
-    fun buyerOpensProductAndContactsSeller() {
+    // A buyer on another device opens the product from Home, and its views go up.
+    @Test
+    fun buyerOpensProductAndItsViewsGoUp() {
         val (shop, product) = sellerProductThenBuyer()
         // This device's cache is emptied: after a restart Home shows the product from the backend.
         val database = AdeliaDatabase.getDatabase(rule.activity.applicationContext)
@@ -113,80 +136,125 @@
         openFromHome(product.title)
         rule.waitForText("1 vues")
         listOf("150000 FC", "Neuf, 128 Go", shop.name).forEach { rule.onNodeWithText(it).assertExists() }
-
-        rule.onNodeWithText("Contacter le vendeur").performScrollTo().performClick()
+    }
+
+    @Test
+    fun buyerCallsTheSeller() {
+        val (_, product) = sellerProductThenBuyer()
+        openFromHome(product.title)
+        openContactSheet()
         rule.waitForText("+243812345678")
-        val app = shadowOf(rule.activity.application)
-        // Clears earlier recorded starts, so nextStartedActivity returns what the next tap
-        // launches.
-        app.clearNextStartedActivities()
-        rule.onNodeWithText("Appeler le vendeur").performClick()
-        val call = app.nextStartedActivity
+        val call = launchedBy("Appeler le vendeur")
         // The dial intent must carry a tel URI with the normalised number.
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel", call.data!!.scheme)
         assertEquals("+243812345678", call.data!!.schemeSpecificPart)
-        rule.onNodeWithText("Ouvrir une conversation WhatsApp").performClick()
-        val whatsApp = app.nextStartedActivity
+    }
+
+    @Test
+    fun buyerOpensTheMessagingLink() {
+        val (_, product) = sellerProductThenBuyer()
+        openFromHome(product.title)
+        openContactSheet()
+        val whatsApp = launchedBy("Ouvrir une conversation WhatsApp")
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         // The messaging link's part before the query must match exactly, and its text parameter
         // must name the product.
         assertEquals("https://wa.me/243812345678", whatsApp.data.toString().substringBefore("?"))
         assertTrue(whatsApp.data!!.getQueryParameter("text")!!.contains(product.title))
-
+    }
+
+    @Test
+    fun buyerChatsWithTheSeller() {
+        val (shop, product) = sellerProductThenBuyer()
+        openFromHome(product.title)
+        openContactSheet()
         rule.onNodeWithText("Envoyer un message au vendeur").performClick()
+        // The sheet must be left first, so the name below is not read from it.
+        waitForTextGone("Envoyer un message au vendeur")
         // The message button must lead to the chat, showing the seller's name.
         rule.waitForText(shop.sellerName)
     }
 
-    // A buyer reports the product, then its shop; both reports are stored for the admin.
-    @Test
-    fun buyerReportsProductAndShop() {
-        val (shop, product) = sellerProductThenBuyer()
-        val repo = repository
+    // A buyer reports the product; the report is stored for the admin.
+    @Test
+    fun buyerReportsTheProduct() {
+        val (shop, product) = sellerProductThenBuyer()
         openFromHome(product.title)
         rule.onNodeWithText("Signaler").performClick()
         report("Arnaque", "Demande un paiement d'avance")
         rule.waitForText("Signalement envoyé. Merci !")
 
+        val reports = storedReports()
+        // The product report keeps its type, reason and typed details.
+        val onProduct = reports.single { it.targetId == product.id }
+        assertEquals(listOf("PRODUCT", ReportReason.SCAM, "Demande un paiement d'avance"), listOf(onProduct.targetType, onProduct.reason, onProduct.details))
+        // Only the product is reported, not its shop.
+        assertTrue(reports.none { it.targetId == shop.id })
+    }
+
+    // A buyer reports the shop from its own page. On a fresh page, the confirmation can only be
+    // the one for this report.
+    @Test
+    fun buyerReportsTheShop() {
+        val (shop, product) = sellerProductThenBuyer()
+        openFromHome(product.title)
         rule.onNodeWithText("Voir la boutique").performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Signaler").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Signaler").performClick()
         report("Faux produit")
         rule.waitForText("Signalement envoyé. Merci !")
 
-        // Reads the stored reports from the first value of the repository flow.
-        val reports = io { repo.getAllReportsFlow().first() }
-        val onProduct = reports.single { it.targetId == product.id }
-        // The product report keeps its type, reason and typed details. The shop report below takes
-        // the shop's name as its target title.
-        assertEquals(listOf("PRODUCT", ReportReason.SCAM, "Demande un paiement d'avance"), listOf(onProduct.targetType, onProduct.reason, onProduct.details))
+        val reports = storedReports()
+        // Only the shop is reported, not the product it was reached from.
+        assertTrue(reports.none { it.targetId == product.id })
+        // The shop report takes the shop's name as its target title.
         val onShop = reports.single { it.targetId == shop.id }
         assertEquals(listOf("SHOP", ReportReason.FAKE_PRODUCT, shop.name), listOf(onShop.targetType, onShop.reason, onShop.targetTitle))
     }
 
     @Test
-    fun chatAndReportNeedASignedInUserWhoIsNotTheSeller() {
-        val (shop, product) = sellerProductThenBuyer(buyer = false)
-        val repo = repository
+    fun signedOutVisitorCannotChat() {
+        val (_, product) = sellerProductThenBuyer(buyer = false)
         openFromHome(product.title)
         rule.onNodeWithText("Discuter avec le vendeur").performScrollTo().performClick()
         // Signed out, the chat is refused with a prompt to sign in.
         rule.waitForText("Connectez-vous pour discuter.")
+    }
+
+    @Test
+    fun signedOutVisitorCannotReport() {
+        val (_, product) = sellerProductThenBuyer(buyer = false)
+        openFromHome(product.title)
         rule.onNodeWithText("Signaler").performClick()
         report("Arnaque")
         rule.waitForText("Veuillez vous connecter.")
         // The refused report must leave nothing stored for the product.
-        assertTrue(io { repo.getAllReportsFlow().first() }.none { it.targetId == product.id })
-        rule.onNodeWithText("Contacter le vendeur").performScrollTo().performClick()
+        assertTrue(storedReports().none { it.targetId == product.id })
+    }
+
+    @Test
+    fun signedOutVisitorCannotMessageFromTheContactSheet() {
+        val (_, product) = sellerProductThenBuyer(buyer = false)
+        openFromHome(product.title)
+        openContactSheet()
         // The contact sheet keeps its message button disabled for a signed-out user.
         rule.onNodeWithText("Envoyer un message au vendeur").assertIsNotEnabled()
         rule.onNodeWithText("Fermer").performClick()
-
-        // The seller on their own product: no chat.
+        waitForTextGone("Envoyer un message au vendeur")
+    }
+
+    // The seller on their own product: no chat, even when they sign in with the page open.
+    @Test
+    fun sellerCannotContactThemselves() {
+        val (shop, product) = sellerProductThenBuyer(buyer = false)
+        val repo = repository
+        openFromHome(product.title)
+        // Present while signed out, so its absence below comes from the sign-in.
+        rule.onNodeWithText("Discuter avec le vendeur").assertExists()
         io { repo.loginUser(shop.sellerEmail, "secret1") }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Discuter avec le vendeur").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Contacter le vendeur").performScrollTo().performClick()
+        waitForTextGone("Discuter avec le vendeur")
+        openContactSheet()
         rule.waitForText("C'est votre propre annonce.")
         rule.onNodeWithText("Envoyer un message au vendeur").assertIsNotEnabled()
     }
